Each shared instance expects a different first argument for apply. Variant 0 takes a content padding, variants 2 and 18 take a lazy item scope, variant 17 takes a Boolean, and the rest take a button's layout scope. Nothing says which one a given instance needs, so code that pairs an instance with a slot cannot check the pairing in advance. A wrong pairing shows up only as a bare ClassCastException inside apply. Callers should be able to ask an instance what it accepts and whether it draws a button label. A mismatched argument should fail with a message naming the expected type.

apply is the only entry point. Its first step casts obj2 to the composer and obj3 to a Number. It then switches on variant, and every branch casts obj to a different type. Case 0 casts to ContentPadding, cases 2 and 18 cast to LazyItemScope, and case 17 unboxes a Boolean. Every other case, including the default, casts to LayoutScope and calls drawDialogButton. The javadoc on apply states the consequence plainly: a wrong argument type for the chosen variant fails at one of the casts. That failure is a ClassCastException thrown from inside a composition. It does not say which variant was involved or what it expected.

The instances are shared statics that other code wraps into composable lambdas by name. The program already does this several times. SearchItemLambda2 goes into a remembered lambda for a lazy list item. DeleteButtonLambda, CancelButtonLambda and the OK and cancel variants go into button slots. BooleanSwitchLambda goes into a switch slot. The aliases make this more error-prone, because SearchItemLambda2, CompanionDialogButtonLambda and BooleanSwitchLambda hide the variant number behind a caller-facing name. Suppose someone wires SearchItemLambda2 into a TextButton's content slot. Nothing catches it until that slot composes, and then the error names neither the variant nor the expected type.

What is missing is a way to ask an instance which first argument it takes, derived from the same routing that apply uses. I want that as a query callers can use when they build their wrappers. I also want apply to use it, so a mismatch that slips through is reported in terms of the variant and the expected type.

The routing gives the mapping directly. Variant 0 takes ContentPadding. Variants 2 and 18 take LazyItemScope. Variant 17 takes Boolean. Everything else takes LayoutScope, because apply's default sends any unlisted number to drawDialogButton. I will write this as a small switch returning a Class, with the default mirroring apply's default. The query then agrees with apply for variant 24 and for any out-of-range number passed to the public constructor, since apply draws the cancel label for both. Because the mapping comes from apply's own cases, adding a variant later means touching both switches. Putting the query right after the constructor keeps it next to the code that sets the field it reads.

On top of the type query I add two predicates. The first says whether apply sends this variant to drawDialogButton, which is true exactly when the receiver type is LayoutScope. That lets wiring code tell button-label variants from content variants without keeping its own list of numbers. The second says whether a particular object can be passed as the first argument. It is Class.isInstance against the receiver type, so null is never accepted. That matches what the paths do with null today. Case 17 unboxes it and throws. Every other path passes it to Intrinsics.checkNotNull before drawing anything: drawDialogButton under "$this$TextButton", drawItem under "$this$item", and case 0 under "contentPadding". A predicate that returned true for null would promise something apply cannot deliver.

I considered a different approach for apply: catch the ClassCastException around the switch and rethrow it with context. That is worse. A catch around the whole switch would also catch casts inside the drawing code and misreport them as argument mismatches. A check before the switch tests only obj against the type the variant will cast it to, which is exactly the failure the javadoc describes.

The new check in apply runs only when obj is non-null. If it rejected null as well, the exception for a null receiver would change from whatever checkNotNull or the unboxing throws to the new IllegalArgumentException. The task does not ask for that, so null keeps its current behaviour on every path. A non-null obj of the wrong type now gets an IllegalArgumentException naming the variant number, the expected class name and the actual class name. Casts of obj2 and obj3 stay where they are and fail the same way as before.

One ordering detail matters. Today the composer cast on obj2 runs before any cast on obj. If a caller gets both obj and obj2 wrong, it used to see a ClassCastException for the composer and will now see the IllegalArgumentException for obj. I accept that, because such a call is wrong twice over and either report points at a real mistake. If only obj2 or obj3 is wrong, nothing changes.

Take SearchItemLambda2, which is variant 18, called with a non-null LayoutScope. The present lines reach case 18 and throw ClassCastException at the LazyItemScope cast. The new lines stop at the top of apply with an IllegalArgumentException whose message reads "DialogButtonLambdas variant 18 expects a " plus the name of LazyItemScope, then " but got " plus the name of the scope's class. Asking that instance for its receiver type gives LazyItemScope.class, and asking whether it draws a button label gives false.

Now take CancelButtonLambda10, variant 24, called with a proper LayoutScope. The receiver type falls to the default branch and gives LayoutScope.class. The isInstance test passes, and the call then behaves exactly as before: apply's default calls drawDialogButton, which draws the cancel label. The instance reports that it draws a button label. BooleanSwitchLambda with Boolean.TRUE is accepted and draws the indicator as before. With null, the new check is skipped and the unboxing still throws, while the predicate answers false for null.

Several comments need to stay true. The class javadoc should say that the receiver type can be asked for. The javadoc on the variant field lists which methods read it, so the new switch joins apply, drawDialogButton and drawItem there. The doc on variant 24 claims it has no case of its own in any switch. That stays true, since the new switch handles it in its default, and I will add that this default gives LayoutScope. The doc on variant 0 should name its receiver type. The javadoc on apply currently says a wrong argument type fails at one of the casts. That becomes false for a non-null obj, so I will rewrite it to describe the new exception and what still fails where.

The mapping relies on ContentPadding, LazyItemScope, LayoutScope and Boolean, all of which the file already uses unqualified, so no import is needed. Class, isInstance, getName and getClass come from the standard library.

A test should pin down several things. The receiver type for each named field must match the cast apply performs on it, including the three aliases. Variant 24 and an out-of-range number such as 40 must report LayoutScope. The button predicate must be false for 0, 2, 17 and 18 and true for the rest. The acceptance predicate must be false for null on every variant. Finally, applying a non-null object of the wrong type must throw IllegalArgumentException with the variant number and both class names in its message, while a correctly typed call still returns the unit value.

@@ -17,12 +17,12 @@
 
 /**
  * Composable lambda bodies used by the settings dialogs and lists; {@link #variant} selects which
- * content is drawn.
+ * content is drawn, and {@link #receiverType()} tells which first argument that content needs.
  */
 public final class DialogButtonLambdas extends Lambda implements ThreeArgFunction {
   /**
    * Variant 0's first argument is a ContentPadding rather than a layout scope, so apply draws it
-   * inline and never passes it to drawDialogButton.
+   * inline and never passes it to drawDialogButton; its receiverType is ContentPadding.
    */
   public static final DialogButtonLambdas ContentPaddingLambda =
       new DialogButtonLambdas(0);
@@ -42,8 +42,9 @@
       new DialogButtonLambdas(2);
 
   /**
-   * Fixed at construction and read by the switch in apply, drawDialogButton and drawItem; it is
-   * the only state an instance carries, so one shared instance per number is enough.
+   * Fixed at construction and read by the switches in apply, drawDialogButton, drawItem and
+   * receiverType; it is the only state an instance carries, so one shared instance per number is
+   * enough.
    */
   public final int variant;
 
@@ -144,7 +145,7 @@
 
   /**
    * Variant 24 has no case of its own in any switch: apply's default calls drawDialogButton, whose
-   * default branch draws the platform cancel label.
+   * default branch draws the platform cancel label, and receiverType's default gives LayoutScope.
    */
   public static final DialogButtonLambdas CancelButtonLambda10 =
       new DialogButtonLambdas(24);
@@ -155,6 +156,42 @@
   public DialogButtonLambdas(int i) {
     super(3);
     this.variant = i;
+  }
+
+  /**
+   * Returns the type that apply casts its first argument to for this variant: ContentPadding for
+   * variant 0, LazyItemScope for variants 2 and 18, Boolean for variant 17, and LayoutScope for
+   * every variant that apply hands to drawDialogButton, which includes any number it does not list.
+   */
+  public final Class<?> receiverType() {
+    switch (variant) {
+      case 0:
+        return ContentPadding.class;
+      case 2:
+      case 18:
+        return LazyItemScope.class;
+      case 17:
+        return Boolean.class;
+      // Mirrors apply's default, which sends every other variant to drawDialogButton.
+      default:
+        return LayoutScope.class;
+    }
+  }
+
+  /**
+   * Whether apply sends this variant to drawDialogButton, so that it draws one button label inside
+   * a TextButton's layout scope.
+   */
+  public final boolean isDialogButton() {
+    return receiverType() == LayoutScope.class;
+  }
+
+  /**
+   * Whether obj can be passed as apply's first argument for this variant. Null is never accepted:
+   * variant 17 unboxes it and every other path checks it with Intrinsics.checkNotNull.
+   */
+  public final boolean acceptsReceiver(Object obj) {
+    return receiverType().isInstance(obj);
   }
 
   /**
@@ -947,11 +984,23 @@
 
   /**
    * Entry point for every variant: obj is the receiver or parameter, obj2 the composer, and obj3
-   * the change-flag integer. A wrong argument type for the chosen variant fails at one of the
-   * casts.
+   * the change-flag integer. A non-null obj of the wrong type for the chosen variant is rejected
+   * with an IllegalArgumentException that names the expected type; a null obj still fails where
+   * each path unboxes or checks it, and wrong obj2 or obj3 types still fail at their casts.
    */
   @Override
   public final Object apply(Object obj, Object obj2, Object obj3) {
+    // Checked before anything is cast or drawn, so a shared instance wired into the wrong slot is
+    // reported by what it expected instead of by a bare ClassCastException further down.
+    if (obj != null && !acceptsReceiver(obj)) {
+      throw new IllegalArgumentException(
+          "DialogButtonLambdas variant "
+              + variant
+              + " expects a "
+              + receiverType().getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
     UiComposer composer = (UiComposer) obj2;
     // obj3 must be a Number; its int value is the flag word that the branches below test and
     // extend.
